Expired sessions are purged only as a side effect of sign-in and token checks, so the application has no way to control when that cleanup happens. Deployments that want a cleanup job of their own cannot switch off the in-request purge: a 0 interval, like any negative one, purges on every call. Nor can they trigger a purge themselves. TempAuth should accept a negative purge interval meaning "never purge on schedule" and offer a public `purgeExpiredSessionsNow()` that purges immediately. Zero and positive intervals and the default constructor behave as they do now.

Today `auth`, `createInternalUser` and both verify methods call `purgeSessionOnSchedule`. That method measures `Duration.between(this.lastPurgeTime, now)`. It returns early only when `dur.getSeconds() < this.purgeIntervalSecond`. Otherwise it calls `this.dao.purgeExpiredSession()` and stamps `lastPurgeTime` after the purge finishes. The only things a caller controls are the interval and the token lifetime passed to the four-argument constructor. The purge itself is private and fires only when a request happens to cross the interval.

That is awkward for an application that wants cleanup off the request path, for example on a timer of its own. Such an application has no setting that means "don't purge here". Since `lastPurgeTime` starts at `LocalDateTime.MIN`, the elapsed seconds are never negative. So an interval of 0, or any negative value, makes the check `dur.getSeconds() < purgeIntervalSecond` false on every call, and every request pays for a purge. The only workaround is a very large interval, which still purges once on the first request. Even then the application cannot run the purge itself, because nothing public reaches it.

I want two things. First, a negative `purgeIntervalSecond` should disable the scheduled purge entirely. Second, a public `purgeExpiredSessionsNow()` should purge right away and restart the interval from that moment. Giving meaning to negative values is the smallest change in the configuration surface. The existing constructors and their defaults (30 minutes, 1800 seconds) stay as they are, and nobody has a reason to pass a negative interval today. I considered adding a separate boolean flag or another constructor overload. That would duplicate what the interval already expresses and add one more signature to keep in step. I keep the new method on `TempAuth` rather than adding it to `IAuth`, because other implementations of that interface probably have no purge schedule at all.

To keep both paths identical, I move the DAO call and the timestamp update into a private `runPurge`. `purgeSessionOnSchedule` then gains a leading check for `purgeIntervalSecond < 0` and calls `runPurge` when the interval has elapsed. `purgeExpiredSessionsNow` calls `runPurge` directly. Because the manual purge also updates `lastPurgeTime`, a positive interval keeps working alongside it. A purge triggered by hand counts as the last purge, so the next request does not immediately run a second one.

Example: with an interval of -1, the first `verifyTokenOnly("ANNA", token)` currently purges, because billions of years of seconds is not less than -1. The second call a moment later sees something like 0 seconds, and since 0 < -1 is false it purges again. Under the new lines, both calls return from `purgeSessionOnSchedule` before reaching the DAO, and sessions are purged only when the application calls `purgeExpiredSessionsNow()`. With the default 1800, suppose a manual purge runs and a request arrives 600 seconds later. 600 < 1800, so the request returns early. At 1800 seconds after the manual purge, the request purges, exactly as if the earlier purge had been a scheduled one.

Zero keeps its current meaning of purging on every call. Changing it would silently alter existing configurations, so I document it rather than reinterpret it. The session-string methods still skip the scheduled purge, as their comment says, so nothing changes there. Calling `purgeExpiredSessionsNow()` while the interval is negative is the intended combination, and it simply purges and records the time, which has no further effect. There is no locking around `lastPurgeTime` today. The manual path shares that behaviour, and at worst two overlapping callers both purge.

Besides the method bodies, three comments need updating. The class header says the entry points purge "at most once per purge interval", so it should mention the disabled case and the manual method. The `purgeIntervalSecond` field doc should say what a negative value means. The four-argument constructor should document its parameters, including that 0 purges on every call. The existing comment about the timestamp being taken after the purge moves into `runPurge`, where it stays true.

A test should build `TempAuth` with a negative interval, seed an expired session, and call `verifyTokenOnly`. It should assert that the expired row is still present, then call `purgeExpiredSessionsNow()` and assert that the row is gone. A second case should use a large positive interval: make one verify call to trigger the first purge, insert an expired session, call the manual purge, and confirm the row disappears. Tests that construct `TempAuth` with the default or non-negative intervals should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Token-based authentication backed by an IAuthDao for tokens and sessions and an RcmUserDao for
  * user and menu data. auth, createInternalUser and both verify methods first call
  * purgeSessionOnSchedule, which asks the DAO to drop expired sessions at most once per purge
- * interval. createInternalUser mints a token and builds a LoginUser; verifyToken later checks that
+ * interval. A negative interval turns that scheduled purge off; purgeExpiredSessionsNow lets the
+ * application run a purge itself at any time. createInternalUser mints a token and builds a
+ * LoginUser; verifyToken later checks that
  * token, rebuilds the LoginUser from the database and reuses menu authorities cached in the HTTP
  * session. The session-string methods read or save JSON tied to a user and token and can extend
  * the token's lifetime.
@@ -31,7 +33,8 @@
      */
     private LocalDateTime lastPurgeTime = LocalDateTime.MIN;
     /**
-     * Minimum gap in seconds between two purges.
+     * Minimum gap in seconds between two purges. A negative value turns the scheduled purge off;
+     * expired sessions are then only dropped by purgeExpiredSessionsNow.
      */
     private int purgeIntervalSecond;
 
@@ -45,6 +48,11 @@
         this(dao, rcmUserDao, 30, 1800);
     }
 
+    /**
+     * @param tokenLifetimeMinute token lifetime in minutes
+     * @param purgeIntervalSecond minimum gap in seconds between scheduled purges; 0 purges on every
+     *                            call and a negative value disables the scheduled purge
+     */
     public TempAuth(IAuthDao dao, RcmUserDao rcmUserDao, float tokenLifetimeMinute, int purgeIntervalSecond) {
         this.dao = dao;
         this.rcmUserDao = rcmUserDao;
@@ -170,7 +178,21 @@
         return true;
     }
 
+    /**
+     * Drops expired sessions right away, whatever the schedule says, and restarts the purge
+     * interval from now. Meant for applications that run the purge from their own job, typically
+     * with a negative purge interval so the request paths never purge.
+     */
+    public void purgeExpiredSessionsNow() {
+        runPurge();
+    }
+
     private void purgeSessionOnSchedule() {
+        // A negative interval leaves purging entirely to purgeExpiredSessionsNow.
+        if (this.purgeIntervalSecond < 0) {
+            return;
+        }
+
         LocalDateTime now = LocalDateTime.now();
         // Compares whole seconds since the last purge with the interval; with 1800, a call 1799 s
         // after a purge returns early and one at 1800 s purges.
@@ -180,6 +202,10 @@
             return;
         }
 
+        runPurge();
+    }
+
+    private void runPurge() {
         this.dao.purgeExpiredSession();
 
         // The timestamp is taken after the purge finishes, so the interval counts from its end.
